Syslog failures are handled poorly. If the syslog appender is missing from the log4j2 configuration, or has another type, a syslog test throws an unhandled exception instead of reporting an error. When a test does fail, the cause is thrown away without being logged. A test with no IP or port quietly sends the test message to the existing destination and reports success. Applying new settings can throw out of the event listener. Stored settings without the syslog-enabled key cause a null pointer failure on every log entry. Each of these should report a clear status or log a message, and none should break event handling.

testSyslog looks up the appender named branovia_syslog_appender_delegate on the logger config for syslogLogger and casts the result straight to ConfigurableSyslogAppender. Map.get returns null if the appender is not attached, for example when log4j2 falls back to the root logger config. The cast lets null through, and then synchronized (syslogAppender) throws a NullPointerException. If the appender has another type, the cast throws ClassCastException before the try block starts. Either way the exception reaches GwtServiceImpl, which simply returns whatever testSyslog gives it. That breaks the method's own promise that failures yield ERROR instead of propagating. The catch block inside the try also drops the exception, so an ERROR result gives the user and the operator nothing to go on.

There is a quieter problem too. configure skips setHost when ip or port is null. That is right for partial settings objects in refreshSettings, but in testSyslog it means the test message goes to whatever destination is configured now, and OK comes back. A call with ip null and port 514 today reports OK for a host the user never entered. After the change it returns ERROR and logs a warning naming the values. An empty IP string is treated the same way, since Strings is already imported.

refreshSettings repeats the same unchecked lookup. With a missing appender it quietly does nothing, and nobody learns why syslog never arrives. If setHost or updateLoggers throws, the exception escapes the synchronized method. That method runs from onApplicationEvent, and also from getEnabled on the logToSyslog path, outside the try that guards syslogLogger.info.

getEnabled has a real gap. It calls refreshSettings with the stored settings and then calls enabled.get(). But refreshSettings only creates the flag when the map contains SettingsKeys.syslogEnabled. If the stored settings lack that key, enabled is still null and the call throws NullPointerException. Because the flag stays null, this repeats for every LogCreatedEvent until someone saves the setting.

My plan is one private helper that takes the Configuration, finds the appender, and logs an error and returns null if it is missing or not a ConfigurableSyslogAppender. I check with instanceof and treat the map value as Object, so no new import is needed. testSyslog and refreshSettings both use this helper, which removes the duplicated lookup and puts the name literal in one place. I considered throwing a dedicated exception from the helper instead. But testSyslog has to turn every failure into ERROR anyway, and refreshSettings should not propagate at all, so a null return plus a logged reason fits both callers without an extra catch layer.

In testSyslog, the IP/port check and the appender check both come before the synchronized block. That way we never lock on null or take a backup we would not use. The catch now logs the exception at warn, including the target, before it sets ERROR. A failed test is an expected user-facing result, not a server fault. In refreshSettings, a missing appender returns early after the helper has logged it. configure and updateLoggers go inside a try that logs the failure at error level. The enabled flag is already updated by then, which matches the existing order. In getEnabled, if the flag is still null after the refresh, I log a warning that the key is absent and set the flag to false through setEnabled. Syslog then stays off until a SettingsChangedEvent carries the key. The javadocs of testSyslog and getEnabled get updated to describe these outcomes.

Edge cases. With valid ip and port and a present appender, nothing changes: backup, configure, log, restore, and OK. The partial-settings behaviour of configure in refreshSettings stays as it is, because there null values mean the key was not changed. The one caller-visible difference is that testSyslog with a null or empty IP, or a null port, now returns ERROR instead of OK, and a missing or wrongly typed appender returns ERROR instead of throwing.

Tests should cover four cases. First, testSyslog with null ip or null port returns ERROR and leaves the appender's host alone. Second, with the appender removed from the configuration, it returns ERROR rather than throwing. Third, an exception from setHost gives ERROR and the previous host is restored. Fourth, when getSProperties returns settings without syslogEnabled, the first log entry is skipped without an exception and later entries still do not throw.

@@ -60,15 +60,20 @@
 	}
 
     /**
-     * Looks up the appender by name in the current log4j2 configuration. Any exception while
-     * repointing or logging yields ERROR instead of propagating.
+     * Looks up the appender by name in the current log4j2 configuration. A missing IP or port, or
+     * a missing or unexpected appender, yields ERROR without touching the appender. Any exception
+     * while repointing or logging is logged and yields ERROR instead of propagating.
      */
     public ConnectionStatus testSyslog(String ip, Integer port) {
+        if (Strings.isNullOrEmpty(ip) || port == null) {
+            logger.warn("Syslog test requires both an IP and a port, got " + ip + ":" + port);
+            return ConnectionStatus.ERROR;
+        }
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
-        Configuration config = context.getConfiguration();
-        LoggerConfig loggerConfig = config.getLoggerConfig(syslogLogger.getName());
-        ConfigurableSyslogAppender syslogAppender = (ConfigurableSyslogAppender) loggerConfig.getAppenders()
-                .get("branovia_syslog_appender_delegate");
+        ConfigurableSyslogAppender syslogAppender = findSyslogAppender(context.getConfiguration());
+        if (syslogAppender == null) {
+            return ConnectionStatus.ERROR;
+        }
 
         ConnectionStatus result = ConnectionStatus.OK;
 
@@ -80,6 +85,7 @@
                 syslogLogger.info(Messages.message("service_test_syslog_message"));
             }
             catch (Exception e) {
+                logger.warn("Syslog test to " + ip + ":" + port + " failed", e);
                 result = ConnectionStatus.ERROR;
             }
             finally {
@@ -120,12 +126,17 @@
 		}
         if (enabled != null && enabled.get()) {
             LoggerContext context = (LoggerContext) LogManager.getContext(false);
-            Configuration config = context.getConfiguration();
-            LoggerConfig loggerConfig = config.getLoggerConfig(syslogLogger.getName());
-            ConfigurableSyslogAppender syslogAppender = (ConfigurableSyslogAppender) loggerConfig.getAppenders()
-                    .get("branovia_syslog_appender_delegate");
-            configure(syslogAppender, settings.getSyslogIp(), settings.getSyslogPort());
-            context.updateLoggers();
+            ConfigurableSyslogAppender syslogAppender = findSyslogAppender(context.getConfiguration());
+            if (syslogAppender == null) {
+                return;
+            }
+            try {
+                configure(syslogAppender, settings.getSyslogIp(), settings.getSyslogPort());
+                context.updateLoggers();
+            } catch (Exception e) {
+                logger.error("Could not apply syslog destination " + settings.getSyslogIp() + ":"
+                        + settings.getSyslogPort(), e);
+            }
 		}
 	}
 
@@ -139,9 +150,25 @@
         }
     }
 
+    /**
+     * Returns the syslog appender of syslogLogger, or null after logging the reason when it is
+     * missing from the configuration or is not a ConfigurableSyslogAppender.
+     */
+    private ConfigurableSyslogAppender findSyslogAppender(Configuration config) {
+        LoggerConfig loggerConfig = config.getLoggerConfig(syslogLogger.getName());
+        Object appender = loggerConfig.getAppenders().get("branovia_syslog_appender_delegate");
+        if (!(appender instanceof ConfigurableSyslogAppender)) {
+            logger.error("Syslog appender branovia_syslog_appender_delegate on logger '" + loggerConfig.getName()
+                    + "' is " + (appender == null ? "missing" : "of unexpected type " + appender.getClass().getName()));
+            return null;
+        }
+        return (ConfigurableSyslogAppender) appender;
+    }
+
 	/**
 	 * On first use, the full stored settings go through refreshSettings. This sets the flag from
-	 * syslogEnabled and applies the stored host.
+	 * syslogEnabled and applies the stored host. If the stored settings lack syslogEnabled, syslog
+	 * forwarding is treated as disabled.
 	 */
 	private synchronized boolean getEnabled() {
 		if (null != enabled) {
@@ -149,6 +176,11 @@
 		}
 		// this will initialize it only if it's not already set
 		refreshSettings(settingsService.getSProperties());
+		if (null == enabled) {
+			logger.warn("Stored settings do not contain " + SettingsKeys.syslogEnabled
+					+ ", syslog forwarding stays disabled");
+			setEnabled(false);
+		}
 		return enabled.get();
 	}
 
